Order totals can be added together, but nothing divides them back out when a bill is split evenly between several payers. Dividing each figure by the head count leaves repeating decimals, and rounding each share to cents afterwards loses or gains a cent: 10.00 over three people becomes 3.33 three times, 9.99 in all. I want the totals, including every tax part, to divide into any number of shares that are settled to whole cents and add up exactly to the settled original, with the leftover cents handed out predictably. Negative figures must split the same way.

OrderTotals is an immutable bundle of eight money figures and a list of tax parts. It can already grow: add sums two totals field by field and concatenates their tax lists. withBalance and withTips copy it with one figure replaced. What it cannot do is shrink, and splitting is the other half of what an order's money does. There is a splittableTotal field in the JSON, and SplitTotals carries its own tax list. So callers that want a per-payer view today must take each getter, divide it themselves and build the result by hand.

Doing that by hand is where it goes wrong. With doubles, 10.00 / 3 is 3.3333333333333335. If a caller rounds each share to cents for display or payment, it gets 3.33 three times, and a cent disappears. If it keeps the raw doubles, the shares show as long fractions, and any later rounding is still lossy. Tax parts make it worse, because each part has to be divided separately while its name and inclusive flag stay as they are. Repeated for every figure and every part, that is more code than any caller should have to write, and the class that owns the figures is the right place for it.

The approach I am taking is the usual one for money: work in whole minor units. Each figure is first settled to two decimal places and turned into a count of cents. That count is split with integer division, and the remainder, which is always smaller than the number of parts, goes out one cent at a time to the first shares. The shares then sum exactly to the settled figure by construction, with no floating-point error to add up.

For the conversion I use BigDecimal.valueOf(double) and not Math.round(value * 100). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and HALF_UP settles it to 2.68. Multiplying by 100 first can land just under the half and round down. After setScale(MONEY_SCALE, RoundingMode.HALF_UP), unscaledValue() is exactly the cent count, and BigDecimal.valueOf(share, MONEY_SCALE) turns a cent count back into a double without going through a division. I put the scale in one private static constant so the assumption of two decimal places is stated in one place. Being static, it is not a Gson field and not part of the serialized state.

Negative figures need care, because refunds and over-payments can make balance or discounts negative. Java's / and % both truncate toward zero, so -1000 over three gives base -333 and remainder -1. Taking the step as Long.signum of the remainder, and giving it to the first Math.abs(remainder) shares, yields -3.34, -3.33 and -3.33. That mirrors the positive case exactly and still sums to -10.00. A zero figure gives all-zero shares.

A worked example: a total with cost 10.00, total 12.00 and one exclusive VAT part of 2.00, split three ways. Today there is no such operation, and the hand-rolled version gives 3.3333333333333335 for cost and 0.6666666666666666 for VAT. Under the new code, cost becomes 1000 cents, base 333, leftover 1, so the shares are 3.34, 3.33, 3.33. Total becomes 1200 cents, so the shares are exactly 4.00 each. VAT becomes 200 cents, base 66, leftover 2, so the pieces are 0.67, 0.67 and 0.66. Each sums back to its figure.

That example also shows a property I accept on purpose. Each figure is split on its own, so the first share's cost of 3.34 plus its VAT of 0.67 is 4.01, while its total is 4.00. Keeping share-level figures consistent with one another would mean picking one figure as the driver and deriving the rest. That builds in a pricing formula this class has never held, since total is stored, not computed. Splitting each figure independently keeps the guarantee simple and true: per figure, the shares add up to the whole. I say this in the doc comment, which states that figures are split independently of one another, and a caller who needs consistency can take the leftover from the total.

For tax parts, each part is shared out on its own through a new TaxPart.split, which keeps the name and flag and splits only the amount. The outer method collects piece i of every part into share i, so each share's tax list has the same length and order as the original. getInclusiveTaxTotal and getExclusiveTaxTotal on the shares then sum over the correct subsets without any change to them. TaxPart.split is public because a caller with a lone tax part, for example when building SplitTotals, probably wants the same rounding. It delegates to the outer class's private static shareOut, which a static nested class may call.

I considered building split on add, or on the existing with-methods, and rejected both. add concatenates tax lists rather than merging by name, as its own comment says. If you add the shares back together you get the tax parts repeated parts times, so the result is not equal to the original, even though every scalar sums back exactly. I leave add's behaviour alone because callers may rely on it. I only note in the split doc that each share has its own tax list. The with-methods replace one figure, and chaining nine of them would mean nine copies per share for no gain.

For the return shape, I use an unmodifiable list of OrderTotals, one per part, in share order, so the cent-bearing shares come first. Each share's own tax list is a fresh ArrayList, the same as withBalance and withTips produce. A parts value below one has no meaning and would otherwise fail as a division by zero or a negative array size. Both split methods throw IllegalArgumentException with the value in the message. A parts value of one returns a single share equal to the original settled to cents, which is a handy way to normalise stray sub-cent values.

Other edge cases: a null taxes field is already reported as empty by getTaxes, so split sees an empty list and every share has an empty tax list. NaN or infinite figures make BigDecimal.valueOf throw NumberFormatException. That is better than spreading NaN silently into every share, and such values should not come from the server anyway. Figures with more than two decimals are settled first, so the shares sum to the settled value, not the raw double. The doc comment says so.

The file header and the class Javadoc describe what the class offers, so I extend both to mention splitting. The TaxPart doc also gets a sentence about its split. Nothing existing changes: the constructors, getters, add, the with-methods, equals and hashCode are untouched. The two new imports, BigDecimal and RoundingMode, are from the standard library.

Tests should pin down a few things. The 10.00 over three case gives 3.34, 3.33, 3.33, and the negative counterpart gives -3.34, -3.33, -3.33. Each scalar's shares sum to the original, summed as BigDecimal to avoid judging by doubles. A 2.675 figure settles to 2.68 with one part. Tax parts keep their names, flags and order in every share, and the exclusive tax totals of the shares add to the original's. Zero and negative parts are rejected. A total whose taxes field is null splits into shares with empty tax lists. The case from the ordering rules test, 20.00 cost with a 2.00 VAT part, is a natural fixture: split two ways, it should give 10.00 cost and 1.00 VAT per share.

@@ -2,7 +2,8 @@
  * Holds an order's money figures as unchanging doubles, plus a list of tax parts. add combines two
  * totals, and withBalance and withTips return copies with one figure replaced, so no instance is
  * ever changed. Tax parts are summed into inclusive and exclusive totals on demand, and equality
- * compares every field, including the tax list.
+ * compares every field, including the tax list. split divides the totals into equal shares settled
+ * to whole cents, so that the shares of each figure add up exactly to that figure.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +21,15 @@
 import k.O_2;
 
 /**
- * Class containing details about money activities for a given order
+ * Class containing details about money activities for a given order, which can be combined with
+ * other totals or split into even shares between several payers
  */
 public class OrderTotals implements Serializable {
+
+	/**
+	 * Number of decimal places money figures are settled to when splitting.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Read from either cost or itemCost in incoming JSON, and always written back as cost.
@@ -107,6 +116,65 @@
 		);
 	}
 
+	/**
+	 * Divides these totals into the given number of shares, for example one per guest when a bill
+	 * is split evenly. Every figure and every tax part is first settled to whole cents, then shared
+	 * out so that the shares of that figure add up exactly to the settled figure; leftover cents go
+	 * one each to the first shares. A cost of 10.00 split three ways gives 3.34, 3.33 and 3.33, and
+	 * -10.00 gives -3.34, -3.33 and -3.33. Figures are split independently of one another, and each
+	 * share gets its own tax list holding one piece of every tax part, in the original order.
+	 *
+	 * @param parts number of shares, at least 1
+	 * @return an unmodifiable list of {@code parts} totals
+	 * @throws IllegalArgumentException if parts is less than 1
+	 */
+	public List<OrderTotals> split(final int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
+
+		double[] costShares = shareOut(getCost(), parts);
+		double[] discountShares = shareOut(getDiscounts(), parts);
+		double[] chargeShares = shareOut(getCharges(), parts);
+		double[] totalShares = shareOut(getTotal(), parts);
+		double[] balanceShares = shareOut(getBalance(), parts);
+		double[] splitTotalShares = shareOut(getSplitTotal(), parts);
+		double[] tipShares = shareOut(getTips(), parts);
+		double[] paymentShares = shareOut(getPayments(), parts);
+
+		// Each tax part is shared out on its own, so share i holds the i-th piece of every part;
+		// names and inclusive flags carry over unchanged.
+		List<List<TaxPart>> taxShares = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			taxShares.add(new ArrayList<TaxPart>(getTaxes().size()));
+		}
+		for (TaxPart part : getTaxes()) {
+			List<TaxPart> pieces = part.split(parts);
+			for (int i = 0; i < parts; i++) {
+				taxShares.get(i).add(pieces.get(i));
+			}
+		}
+
+		List<OrderTotals> shares = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			shares.add(new OrderTotals(
+					costShares[i],
+					discountShares[i],
+					chargeShares[i],
+					totalShares[i],
+
+					balanceShares[i],
+					splitTotalShares[i],
+
+					taxShares.get(i),
+
+					tipShares[i],
+					paymentShares[i]
+			));
+		}
+		return Collections.unmodifiableList(shares);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -208,6 +276,29 @@
 				tips,
 				getPayments()
 		);
+	}
+
+	/**
+	 * Settles a figure to MONEY_SCALE decimal places, rounding halves away from zero, and divides it
+	 * into the given number of shares whose sum is exactly the settled figure. Leftover minor units,
+	 * fewer than parts of them, go one each to the first shares and carry the sign of the figure, so
+	 * negative amounts such as refunds split the same way as positive ones.
+	 */
+	private static double[] shareOut(final double amount, final int parts) {
+		long units = BigDecimal.valueOf(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue()
+				.longValue();
+		long base = units / parts;
+		long leftover = units % parts;
+		long step = Long.signum(leftover);
+
+		double[] shares = new double[parts];
+		for (int i = 0; i < parts; i++) {
+			long share = base + (i < Math.abs(leftover) ? step : 0);
+			shares[i] = BigDecimal.valueOf(share, MONEY_SCALE).doubleValue();
+		}
+		return shares;
 	}
 
 	@Override
@@ -234,7 +325,8 @@
 
 	/**
 	 * One named tax amount whose flag decides which of the two tax sums in OrderTotals it counts
-	 * toward; equality compares the name, amount and flag.
+	 * toward; equality compares the name, amount and flag. A part can be split into pieces with the
+	 * same name and flag whose amounts add up to its own.
 	 */
 	public static class TaxPart implements Serializable {
 
@@ -266,6 +358,27 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Divides this part into the given number of pieces with the same name and flag, whose
+		 * amounts add up exactly to this amount settled to whole cents; 2.00 split three ways gives
+		 * 0.67, 0.67 and 0.66.
+		 *
+		 * @param parts number of pieces, at least 1
+		 * @return an unmodifiable list of {@code parts} tax parts
+		 * @throws IllegalArgumentException if parts is less than 1
+		 */
+		public List<TaxPart> split(final int parts) {
+			if (parts < 1) {
+				throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+			}
+			double[] amounts = shareOut(getAmount(), parts);
+			List<TaxPart> pieces = new ArrayList<>(parts);
+			for (double pieceAmount : amounts) {
+				pieces.add(new TaxPart(getName(), pieceAmount, isInclusive()));
+			}
+			return Collections.unmodifiableList(pieces);
 		}
 
 		@Override
